A logicalExpression element can carry an operator attribute, and the parser reads it, but the readable text never shows it. An expression marked with an operator such as "not" renders exactly like the plain expression. Anyone reviewing rules in the editor sees the opposite condition, with no sign that anything is different. The rendered text should show the operator in front of the expression it applies to, and this should hold for nested expressions too. A missing or blank attribute should render as it does today. Callers should also be able to ask whether an expression has an operator.

The constructor reads three attributes from the element. combination is mandatory and chooses between the select form and the infix form. number is optional and only shows up in the select form. operator falls back to "noOp" when it is absent. The first two reach the output of getText. sOperator is stored and never read again. Its only documentation is the trailing "//noOp" comment on the field. So getText gives the same string for an expression with operator "not" as for one with no operator. That is the gap.

The rendered text is how a person checks a rule. Dropping a negation or a similar operator makes the display misleading, not just incomplete. Two rules with opposite meanings look identical. Nothing else in the class can expose the value either, because there is no accessor for it.

I want the operator to wrap the whole expression: the operator word, a space, then the rendered body in parentheses. Take "and" over items A and B with operator "not". Today getText gives "(A) and (B)". Afterwards it should give "not ((A) and (B))". The doubled parentheses are deliberate. The outer pair marks the operator's scope, and the inner pairs are the operand wrapping the infix branch already does. Without the outer pair, "not (A) and (B)" would read as if the operator bound only to A.

The least invasive way is to leave the body rendering alone. I rename the existing method to a private getBodyText and put a new public getText in front of it. The new getText calls getBodyText, returns the result unchanged when there is no operator, and wraps it otherwise. The select branch and the infix branch, with their careful separator and closing-parenthesis logic, stay as they are.

I did consider prefixing the operator inside each branch. That means touching both the select and infix paths and repeating the same check twice. Layering it on top keeps the operator in one place and cannot disturb the bracket bookkeeping.

Nested expressions need care. Both branches render children through oLEs.get(i).getText(), and that call now goes to the new public method. So a nested expression carries its own operator automatically. For example, take an outer "or" with one nested "and" expression that has operator "not" over A and B, plus an item C. Today that renders "((A) and (B)) or (C)". Afterwards it renders "(not ((A) and (B))) or (C)". In the select form the nested entry is wrapped in parentheses as before, so number "1" with that nested expression and item C gives "1/2((not ((A) and (B))), C)". The comment above the select branch says each nested expression is wrapped in its own parentheses. That stays true, but I extend it to say the nested text includes that expression's operator, so the example there does not mislead.

The fallback value deserves a name. The literal "noOp" is the sentinel both in the constructor and in the new check. A constant NO_OPERATOR makes the two agree and gives callers a value to compare against. I also add hasOperator(), which the new getText uses, and getOperator(), so code like ruleAction can inspect the operator without parsing strings. These are additive, and the field comment becomes a proper description that refers to the constant.

Edge cases. An attribute that is present but empty or all whitespace would, without care, render as " (...)": a leading space and a bare parenthesis. So the constructor trims the value and treats an empty result as NO_OPERATOR. An attribute set literally to "noOp" is also treated as no operator, which matches what that value already means in the parsing code. Trimming changes the stored value only for inputs with stray spaces. Since the value was never used before, no existing output depends on the untrimmed form.

What does not change: the constructor signature, the exception text for a missing combination, the child counting, the three add overloads, and the body text for every expression without an operator. The only visible difference for existing callers is that getText now includes the operator when one is given. That is the point of the task. ruleAction builds logicalExpression instances with the same constructor, so it compiles as before. Wherever it probably renders them through getText, it will pick up the operator text with no change on its side.

The file header comment describes getText as rendering either the select form or the infix chain. That becomes incomplete once an operator can wrap either form, so I add a sentence there about the operator prefix and the blank-attribute rule.

A test should pin down several things. An expression without an operator attribute gives exactly today's string, for instance "1/2(A, B)" for select with number "1" and items A and B. The same expression with operator "not" gives "not (1/2(A, B))". A blank operator attribute behaves like an absent one, and hasOperator reports false for it. A nested expression with an operator shows the operator inside its own parentheses in both the select and infix parents. getOperator should return the trimmed value when one is present and NO_OPERATOR otherwise.

One thing I leave alone is the existing select rendering when number is absent, which prints "null/…". Changing that is a separate decision about what a missing number means, not part of showing the operator.

@@ -3,7 +3,9 @@
  * recursively, then item and organization children, each of which resolves its title from the
  * document. getText renders the tree as readable text, either in a "select N of the children" form
  * or as an infix chain joined by the combination word. The constructor also counts the direct
- * children of these three kinds, and the select form uses that count.
+ * children of these three kinds, and the select form uses that count. When the element carries an
+ * operator attribute, getText places the operator in front of the rendered expression and wraps the
+ * expression in parentheses; a missing or blank operator leaves the text as it is.
  */
 package uk.ac.velritor.editor.scormadaptive.rules.jdom.rule;
 
@@ -26,7 +28,16 @@
 	private String sCombination;
 	private String sNumber;
 	private String sChilds;
-	private String sOperator; //noOp
+	/**
+	 * Value of sOperator when the element gives no operator, or only a blank one.
+	 */
+	public static final String NO_OPERATOR="noOp";
+
+	/**
+	 * Operator applied to the whole expression, for example "not". getText writes it in front of
+	 * the expression unless it is NO_OPERATOR.
+	 */
+	private String sOperator;
 
 
 	/**
@@ -50,9 +61,13 @@
 	if (oAtt==null) sNumber=null;
 	else sNumber=oAtt.getValue();
 	
+	// A missing or blank operator attribute means that no operator applies.
 	oAtt=oEl.getAttribute("operator");
-	if (oAtt==null) sOperator="noOp";
-	else sOperator=oAtt.getValue();
+	if (oAtt==null) sOperator=NO_OPERATOR;
+	else{
+	    sOperator=oAtt.getValue().trim();
+	    if (sOperator.length()==0) sOperator=NO_OPERATOR;
+	}
 	
 	// Each list field stays null unless at least one child of that kind is added, and getText
 	// reads null as "none of this kind".
@@ -136,18 +151,44 @@
 	}
 	else oOrganizations.add(oOrg);
     }
+
+    /**
+     * @return the operator of this logicalExpression, or NO_OPERATOR if none was given
+     */
+    public String getOperator(){
+	return sOperator;
+    }
+
+    /**
+     * @return true if an operator applies to this logicalExpression
+     */
+    public boolean hasOperator(){
+	return !NO_OPERATOR.equals(sOperator);
+    }
 		
     /** 
      * @return the text
      */			
     public String getText(){
+	String sBody=getBodyText();
+	if (!hasOperator()) return sBody;
+	// For example, operator "not" over a body "(A) and (B)" gives "not ((A) and (B))".
+	return sOperator+" ("+sBody+")";
+    }
+
+    /**
+     * Renders the expression without its own operator, in the select form or the infix form.
+     * @return the text of the combination and its operands
+     */
+    private String getBodyText(){
 	String sText="";
 	      
 	//Case select(Y/X)
 	if (sCombination.equals("select")){
 	    // Builds the text as number, slash, child count, then the operands in parentheses, with
-	    // each nested expression wrapped in its own parentheses. For example, number "1" with
-	    // items A and B gives "1/2(A, B)".
+	    // each nested expression wrapped in its own parentheses. A nested expression's text
+	    // includes its own operator, if it has one. For example, number "1" with items A and B
+	    // gives "1/2(A, B)".
 	    sText+=sNumber +"/"+sChilds+"(";
 	    if (oLEs!=null){
 		for (int i=0; i<oLEs.size();i++){
